When a load fails and the flag is set, the count is read before the failure is reported. If that read also fails, only the read's exception reaches the caller, and the load failure that came first disappears without trace. Make the first failure visible in the exception the caller gets, whether or not the read suspended. The exception that is thrown must stay the same object.

When `failure` is non-null and `keep` is true, the code refreshes the count from the store before it builds `KeyValue(ErrorResult(failure, count), keep)`. That refresh can itself throw: `owner.counterStore()` or `store.currentCount()` may fail, the cast to `Number` may fail, or, after a suspension, `value.getOrThrow()` in branch 2 may rethrow the failure of the read. In each of these cases the exception leaves `invokeSuspend` before the `ErrorResult` exists. `failure` is then held only in a local variable or in the `result` field, and nobody is told about it. That is the worst one to lose, because it happened first and may well explain the second.

I want to attach the earlier failure to the later one with `addSuppressed` and rethrow the later one. The caller still receives the same exception object, so any handling based on its type or message keeps working, and the stack trace now shows both problems. One alternative is to swallow the read's exception and return an `ErrorResult` with the count as it stood before the read. That would present a possibly stale count as a refreshed one and turn a thrown error into a normal result. Throwing `failure` with the read's exception suppressed would change the exception type callers get. Both go beyond diagnostics.

The same loss occurs in two places, so both need the treatment: the direct read under `if (keep)`, and the resumption in branch 2, where `failure` is restored from `result`. In the direct read, `owner.counterStore()` belongs inside the guarded part too, since an exception there hides `failure` just as well. Returning `suspended` from inside the `try` is an ordinary return and does not reach the `catch`, and `result` and `label` are still set before `currentCount()` is called, so resumption works as before.

One edge case needs care. A store that shares a broken resource with the load might throw the very same exception instance, and Java's `Throwable.addSuppressed` rejects an exception that suppresses itself. I therefore compare by identity first and simply rethrow when `e` and `failure` are the same object. A cast failure on a null or non-numeric count is covered as well, because the conversion sits inside the `try`.

Take `failure` as an `IOException` with the flag set, and a read that suspends and then fails with an `IllegalStateException`. Today the caller gets that `IllegalStateException`, and the code adds nothing to it about the `IOException`. With the change it gets the same `IllegalStateException`, with the `IOException` among its suppressed exceptions. If the read resumes with 7 instead, the result is `KeyValue(ErrorResult(failure, 7), true)` in both versions. Tests should pin down the identity of the thrown exception and its suppressed entry for both the direct and the resumed read, plus the case where both failures are one instance.

@@ -85,7 +85,15 @@
                     2 -> {
                         keep = flag
                         failure = result as Throwable
-                        count = (value.getOrThrow() as Number).toInt()
+                        try {
+                            count = (value.getOrThrow() as Number).toInt()
+                        } catch (e: Throwable) {
+                            // No ErrorResult is built when the count read fails, so the earlier
+                            // failure travels with the exception. One that is the same instance
+                            // cannot suppress itself.
+                            if (e !== failure) e.addSuppressed(failure)
+                            throw e
+                        }
                         // For example a failure F resumed with 7 and a set flag yields
                         // KeyValue(ErrorResult(F, 7), true).
                         return KeyValue(ErrorResult(failure, count), keep)
@@ -95,14 +103,20 @@
                 if (failure == null) return KeyValue(outcome, keep)
                 // On failure the reported count is refreshed from the store when the flag is set.
                 if (keep) {
-                    val store = owner.counterStore()
-                    // The failure and the new label are stored before the call so a suspended read
-                    // can resume in branch 2.
-                    result = failure
-                    label = 2
-                    val counted: Any? = store.currentCount()
-                    if (counted === suspended) return suspended
-                    count = (counted as Number).toInt()
+                    try {
+                        val store = owner.counterStore()
+                        // The failure and the new label are stored before the call so a suspended
+                        // read can resume in branch 2.
+                        result = failure
+                        label = 2
+                        val counted: Any? = store.currentCount()
+                        if (counted === suspended) return suspended
+                        count = (counted as Number).toInt()
+                    } catch (e: Throwable) {
+                        // As in branch 2, the earlier failure must not be lost behind this one.
+                        if (e !== failure) e.addSuppressed(failure)
+                        throw e
+                    }
                 }
                 return KeyValue(ErrorResult(failure, count), keep)
             }
